On the onboarding sizes step, the postal code field works poorly with the keyboard. The only way to send the form is the Continue button, a rejected code keeps its error while the user is already correcting it, and the keyboard is never closed when something else opens.

The keyboard's Done key should send the form just as Continue does. Where the Canadian consent checkbox is shown, it should only close the keyboard, so that nobody skips the question. Typing should clear the error, and the keyboard should close for the size picker, the API error dialog and the brands step.

The screen has one text field, the postal code, and the code around it treats that field as a value to be read when Continue is tapped. The click listener on `continueButton` takes the text, turns a blank one into null and calls `viewModel.onContinueClicked` with the code and the state of `caslCheckbox`. Nothing there reacts to the keyboard or to the text changing, and that is the cause of all three problems.

The first problem is sending. A user who has just typed a code has the keyboard open, and its action key does nothing for this form as far as these lines go. The user has to close the keyboard or reach past it to tap Continue. Since the postal code is the only typed value here, Done on the keyboard is the natural way to finish it.

The second problem is the error. The `ZipCodeError` branch sets `binding.zipCodeEditText.error` from `event.format`, and a null format clears it. So the message only changes when the view model sends another event. While the user corrects the code, the field still shows a complaint about text that is no longer there.

The third problem is the open keyboard. The `LaunchSizeTabs`, `ShowApiError` and `LaunchBrands` branches each put something else in front of the user without closing the keyboard. Someone who types a code and then taps the shoe field gets the size picker as an action sheet, which also wants the bottom of the screen.

Sending from two places means that the rule for blank codes must not be written twice. I move the body of the click listener into `submitForm()`, including its comment, and call it from both the button and the keyboard. The text is still read at the moment of sending, and the view model gets the same two arguments as today, so it does not need to know which control was used.

The case that shapes the design is the consent question. `caslContainer` holds the Canadian consent checkbox, and its visibility probably follows the home domain. If Done sent the form there, `caslCheckbox.isChecked` would usually go out as false simply because the user had not reached the checkbox yet. That would record an answer to a question the user may not have seen. So when the container is visible, Done only closes the keyboard, and Continue remains the way to send.

I check `caslContainer.isVisible` inside the editor action listener, when the key is pressed, and not while the listener is being set up. The country data arrives through `viewModel.zipCodeData`, which is only being observed from a point after the setup call, so a value read during setup could be stale. I also considered giving the key a different label for each case, but "Done" is truthful for both: it finishes the code, and the form goes out only if nothing is left to ask.

Take a user without the consent question who types 90210 and presses Done. Under the present lines, no handler here picks that up and `onContinueClicked` is not called until the button is tapped. Under the new lines, `submitForm()` passes 90210 and the unchecked checkbox value immediately. If the field holds only three spaces, both the button today and Done afterwards pass null, because the `isNotBlank` check moves along unchanged. If the consent question is visible and the user types K1A 0B6, Done closes the keyboard and nothing is sent until Continue.

For the error, I use `doAfterTextChanged` on the inner `EditText` and set the error to null. Suppose the view model rejects 9021 and the user adds a 0. Today the message remains beside 90210 until the next event from the view model; with the listener it disappears with that keystroke. I do not validate while typing, because judging the code is the view model's job and a half-typed code would nearly always fail. The listener may also run when Android restores saved text into the field, but clearing an error that is not set does no harm.

Done does not close the keyboard itself when it sends the form. If the code is rejected, the cursor is still in the field and the keyboard is still open for the correction. If the code is accepted, the `LaunchBrands` branch closes the keyboard before it opens the next step, and the `ShowApiError` branch does the same before the dialog appears. Closing it on every submission would make the user tap the field again after each mistake.

`LaunchSizeTabs` now has two things to do, and its call is already long, so I move it into `openSizeTabs(event)`. The bundle keys, the values, the `this` target, the request code and the action sheet type are carried over as they are, because the picker and the result handling depend on them. To close the keyboard I use `InputMethodManager` with the field's window token. Android ignores that request when the keyboard is not open for that window, so it is safe for a user who never touched the postal code.

There are some limits to check. Setting `imeOptions` to `IME_ACTION_DONE` replaces whatever options the layout gives the field, so the layout should be checked for a flag worth keeping. `setOnEditorActionListener` also replaces an existing listener, so the custom field should be checked for one of its own. Every action other than `IME_ACTION_DONE` returns false and keeps the platform's handling, which includes a hardware Enter key that arrives with a different action id. For the signup flow, which opens this fragment by its class when its flag is true, nothing changes.

Tests should pin down the choice that Done makes. With the consent container hidden, the action should call `onContinueClicked` once with the typed code, and with null for a blank one. With the container visible, it should not call it at all, and a later tap on Continue should send the checkbox state. A further test should set an error, change the text and expect the error to be gone. The picker needs a test that its arguments and request code are the same as before, since that call moves to another function. Whether the keyboard really closes is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * clothing size and a shoe size (a shirt and men's shoe for men, a dress and shoe otherwise) and
  * give a postal code, then goes on to the brands step. OnRampSizesViewModel holds the picks, checks
  * the code and saves them; this screen opens the size picker for a tapped field, hands the picked
- * size back, and follows the view model's events.
+ * size back, and follows the view model's events. The keyboard's Done key sends the form as well,
+ * unless the consent question is shown.
  */
 package com.dravador.ui.fragments.onramp.sizes
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -58,11 +63,8 @@
         binding.clothingSize.hint = getString(viewModel.genderSizeDisplayInfo.topHint)
         binding.clothingSize.setOnClickListener { viewModel.onClothingClicked() }
         binding.shoeSize.setOnClickListener { viewModel.onShoeClicked() }
-        binding.continueButton.setOnClickListener {
-            // A blank code counts as none given: the step saves only what was chosen.
-            val zipCode = binding.zipCodeEditText.text?.takeIf { it.isNotBlank() }
-            viewModel.onContinueClicked(zipCode, binding.caslCheckbox.isChecked)
-        }
+        binding.continueButton.setOnClickListener { submitForm() }
+        setUpZipCodeField()
 
         viewModel.zipCodeData.onEach { data ->
             // Without a country for the home domain the field keeps its layout defaults.
@@ -79,28 +81,38 @@
             when (event) {
                 is SizeSelectionFormUiEvents.ZipCodeError ->
                     binding.zipCodeEditText.error = event.format?.let { getString(it) }
-                is SizeSelectionFormUiEvents.ShowApiError ->
+                is SizeSelectionFormUiEvents.ShowApiError -> {
+                    hideZipCodeKeyboard()
                     errorDialog.show(event.dialogType) { errorDialog.hide() }
-                is SizeSelectionFormUiEvents.LaunchSizeTabs -> parentActivity.launchAsDialog(
-                    bundleOf(
-                        "CATEGORY_ID" to event.categoryId,
-                        "SELECTION_MODE" to false,
-                        "SHOW_CUSTOM_OPTION" to false,
-                        "CATEGORY_LABEL" to event.label,
-                        "SIZE_SYSTEM" to event.sizeSystem,
-                        "IS_ONRAMP_REDESIGN" to true,
-                    ),
-                    SizeTabsContainerFragment::class.java,
-                    null,
-                    this,
-                    event.requestCode,
-                    FRAGMENT_DIALOG_TYPE.FRAGMENT_DIALOG_TYPE_ACTION_SHEET,
-                )
-                is SizeSelectionFormUiEvents.LaunchBrands ->
+                }
+                is SizeSelectionFormUiEvents.LaunchSizeTabs -> openSizeTabs(event)
+                is SizeSelectionFormUiEvents.LaunchBrands -> {
+                    hideZipCodeKeyboard()
                     parentActivity.launchFragment(bundleOf("GENDER" to event.gender), OnRampBrandsFragment::class.java, null)
+                }
                 else -> handleDefaults(event)
             }
         }.observeUiEventIn(viewLifecycleOwner)
+    }
+
+    /** Opens the size picker for the tapped field; [onActivityResult] takes its answer. */
+    private fun openSizeTabs(event: SizeSelectionFormUiEvents.LaunchSizeTabs) {
+        hideZipCodeKeyboard()
+        parentActivity.launchAsDialog(
+            bundleOf(
+                "CATEGORY_ID" to event.categoryId,
+                "SELECTION_MODE" to false,
+                "SHOW_CUSTOM_OPTION" to false,
+                "CATEGORY_LABEL" to event.label,
+                "SIZE_SYSTEM" to event.sizeSystem,
+                "IS_ONRAMP_REDESIGN" to true,
+            ),
+            SizeTabsContainerFragment::class.java,
+            null,
+            this,
+            event.requestCode,
+            FRAGMENT_DIALOG_TYPE.FRAGMENT_DIALOG_TYPE_ACTION_SHEET,
+        )
     }
 
     /**
@@ -115,6 +127,38 @@
     }
 
     override fun getTrackingScreenName(): String = "on_ramp_set_profile"
+
+    /**
+     * Lets the Done key finish the postal code, and drops the error of a rejected code as soon as
+     * its text changes.
+     */
+    private fun setUpZipCodeField() {
+        val zipCodeField = binding.zipCodeEditText
+        val editText = zipCodeField.requireEditText()
+        editText.doAfterTextChanged { zipCodeField.error = null }
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (binding.caslContainer.isVisible) {
+                // The user has to see the consent question before the form goes out.
+                hideZipCodeKeyboard()
+            } else {
+                submitForm()
+            }
+            true
+        }
+    }
+
+    private fun submitForm() {
+        // A blank code counts as none given: the step saves only what was chosen.
+        val zipCode = binding.zipCodeEditText.text?.takeIf { it.isNotBlank() }
+        viewModel.onContinueClicked(zipCode, binding.caslCheckbox.isChecked)
+    }
+
+    private fun hideZipCodeKeyboard() {
+        val windowToken = binding.zipCodeEditText.requireEditText().windowToken
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     /**
      * Builds the view model from the fragment's component: the home domain, the four size
